The "When no data" property offers four choices in a combo box, but it shows only their short names. A report designer has no way to tell from the editor what each option really does to the printed output. This matters most for the option that switches the report's no-data section on and off. The editor should show a short explanation of the selected option beneath the combo. The explanation must follow the choice when the user changes it and when the editor is loaded with a report's existing setting.

Right now `createControl` builds a two-column composite holding a label and a combo. The combo is filled with the display texts of the four `NoDataType` values: `NO_PAGES`, `BLANK_PAGE`, `ALL_SECTIONS_NO_DETAIL` and `NO_DATA_SECTION`. A selection listener turns the chosen text back into an enum with `NoDataType.fromText` and passes it to `updateValue`. `applyValue` pushes a value from the model into the combo by setting its text. That is the whole interface. The only hint about what an option means is its own short text.

The gap is easy to see from the code. `setValue` has a side effect that a user cannot guess from the combo. Choosing `NO_DATA_SECTION` calls `model.getNoDataSection().setEnabled(true)`. The other choices always fall through to `setEnabled(false)`, and so does `NO_DATA_SECTION` when `PageSizeProperty.flag` is set. So selecting an entry can quietly turn a whole report section on or off, and nothing in the editor says so. The difference between "no pages", "blank page" and "all sections, no detail" is also subtle, and nothing explains it. A short description of each option, shown right in the editor, closes that gap.

I want the description to be a wrapping `Label` placed under the existing label and combo, spanning both columns of the `GridLayout(2,true)`. A `GridData` with `horizontalSpan = 2`, horizontal fill and vertical alignment to the top does that without disturbing the two cells above it. `SWT.WRAP` keeps a long sentence from stretching the property page sideways. This needs two new imports, `org.eclipse.swt.layout.GridData` and `org.eclipse.swt.widgets.Label`. Both come from SWT, which the file already uses heavily.

I considered a tooltip on the combo. It is discoverable only by hovering, and it would describe the whole control rather than the current choice unless it were rewritten on every change. I also considered putting the explanation into the item texts themselves. That is not possible: the listener maps the combo text back to the enum with `NoDataType.fromText`, so the items must stay exactly `getText()` of each constant. Any change there would break the round trip. A separate label leaves the combo and its mapping untouched.

The text for each option lives in one place: a small static `describe(NoDataType)` method that switches on the enum and returns a sentence per constant. The meanings are inferred from the constant names and from what `setValue` does, so the sentences are probably accurate rather than authoritative. The `NO_DATA_SECTION` sentence states only that the dedicated section is printed instead of the report. I deliberately leave out the automatic enabling, because the `PageSizeProperty.flag` branch makes that not strictly unconditional. For `null` or any constant added later, the method returns an empty string, so the label simply shows nothing rather than failing.

Updating the label is done by a private `updateDescription(NoDataType)` helper. It sets the text and then calls `layout()` on the label's parent, so the wrapped text gets the right height when it changes between one and two lines. The helper returns early if the label is `null` or disposed. That covers `updateDescription` being reached before `createControl` has run, or after the page has been torn down, although `applyValue` itself would already fail on `typeCombo.setText` in those cases. This is not a general null guard added for its own sake. The editor's lifecycle, with `createControl`, `applyValue` and `deactivate`, makes both orders plausible, and the description is secondary to the value itself.

The helper has to be called from two places. The first is the selection listener. There I first compute the enum once into a local, then update the description, then call `updateValue` exactly as before, so the value reaching the model is unchanged. The second is `applyValue`, after `typeCombo.setText(newValue.getText())`, so that loading a report also shows the explanation for its stored setting. Without the second call the label would stay blank until the user touched the combo, which defeats the purpose.

Take a concrete example. Today, when a report whose model returns `NoDataType.BLANK_PAGE` is opened, `applyValue` sets the combo text to `BLANK_PAGE.getText()` and nothing else happens on screen. With the change, the combo shows the same text and the label beneath it reads that a single blank page is produced when there is no data. If the user then picks the entry for `NO_DATA_SECTION`, the listener currently calls `updateValue(NoDataType.NO_DATA_SECTION)`. It still does so, but first the label switches to the sentence about the no-data section being printed in place of the report.

A second case is `fromText` returning `null` for some unexpected text, for example if the combo were editable and the user typed freely. Today `updateValue(null)` is called, and with the change it still is, so that path is unchanged. `describe(null)` returns an empty string, so the label is cleared instead of throwing. `applyValue` itself still dereferences `newValue.getText()` first, exactly as it does now. I am not changing its behaviour for a `null` value, because that is outside what this task asks for.

Nothing else about the editor changes. The title passed to `super("When no data",60)` stays. So do the label text, the order and content of the combo items, `getValue`, `setValue` and the empty `deactivate`. The static initializer that fills `strings` is left exactly as it is. The new field `descriptionLabel` sits next to `typeCombo` with the same package-level visibility, matching the file's existing style. The height hint of 60 passed to the base class may have to be checked against the extra line of text. It probably still fits a one- or two-line label, but that depends on the base class and is worth looking at in the UI.

For tests, the cheapest thing to pin down is `describe`. It should return a non-empty, distinct sentence for each of the four constants, and an empty string for `null`. That needs no display. A UI-level test on a shell should check two things. After `createControl` and `applyValue(NoDataType.NO_PAGES)`, the description label's text equals `describe(NoDataType.NO_PAGES)`. Selecting another combo item and firing the selection event should update the label to match the new value, while `updateValue` still receives the same enum as before. A further check is that calling `applyValue` before `createControl` fails on `typeCombo` before it reaches the label.

Overall this is a small, self-contained addition. It rests entirely on the editor's own job of presenting the no-data choice, and it leaves the value flow between combo and model exactly as it is.

@@ -10,14 +10,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class NoDataProperty extends BasePropertyEditor<ReportDocument,NoDataType>
 {
   Combo typeCombo;
+
+  Label descriptionLabel;
 
   private static final String[] strings;
 
@@ -134,9 +138,16 @@
 
     typeCombo.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        updateValue(NoDataType.fromText(typeCombo.getText()));
+        NoDataType type = NoDataType.fromText(typeCombo.getText());
+        updateDescription(type);
+        updateValue(type);
       }
     });
+
+    descriptionLabel = new Label(composite,SWT.WRAP);
+    GridData descriptionData = new GridData(SWT.FILL,SWT.TOP,true,false);
+    descriptionData.horizontalSpan = 2;
+    descriptionLabel.setLayoutData(descriptionData);
 
     return composite;
   }
@@ -172,5 +183,37 @@
   public void applyValue(NoDataType newValue)
   {
     typeCombo.setText(newValue.getText());
+    updateDescription(newValue);
+  }
+
+  private void updateDescription(NoDataType type)
+  {
+    if (descriptionLabel == null || descriptionLabel.isDisposed())
+    {
+      return;
+    }
+    descriptionLabel.setText(describe(type));
+    descriptionLabel.getParent().layout();
+  }
+
+  static String describe(NoDataType type)
+  {
+    if (type == null)
+    {
+      return "";
+    }
+    switch (type)
+    {
+      case NO_PAGES:
+        return "The report produces no pages when there is no data.";
+      case BLANK_PAGE:
+        return "The report produces a single blank page when there is no data.";
+      case ALL_SECTIONS_NO_DETAIL:
+        return "All sections except the detail section are printed when there is no data.";
+      case NO_DATA_SECTION:
+        return "The no data section is printed in place of the report when there is no data.";
+      default:
+        return "";
+    }
   }
 }
